The violation page shows only one company. Someone checking a company together with its related companies has to open the page once for each, although the page already sets up a pager and a tab strip and then hides the strip.

Let callers pass an optional string array list extra named relatedEntnames. Each distinct company should get its own violation list, with entname first and tabs labelled by company name. The reported entity name, native route, share path and share title should follow the company on screen. Callers that pass only entname must see what they see today.

The page has a pager, a tab strip and a tab listener, but only one thing to put in them. initView builds a titles list with the single entry "违规" and a fragments list with one IllegalListFragment for entname. It connects the strip to the pager, styles the selected tab, and then sets tlTab to View.GONE. A user who wants to compare a company with its subsidiaries gets nothing from that setup.

The fragment does not stand in the way. IllegalListFragment.newInstance takes a company name, so the same call can produce a page for any company. What is missing is a way for the caller to name more companies, and hooks that know which of them is on screen. At present the route, entity name, share path and share title are all built from entname, which would be wrong as soon as the user swipes to a second page.

For the input I use a string array list extra, relatedEntnames, read from the intent in initView. Another @Autowired property next to entname would look more uniform, but injection goes through a generated IllegalListActivity$$ARouter$$Autowired class that casts its target to this activity. A new injected property would depend on that class being regenerated as well. Reading one optional extra directly keeps the change in the activity and leaves the entname property as it is. Packing several names into entname with a separator would be worse, because any separator could also occur in a company name.

collectCompanies puts entname first, appends the related names in the caller's order, drops blank names and removes repeats. A caller may well include the main company in its own list of related ones, and distinct prevents two identical tabs in that case. If nothing remains after filtering, the result is a list holding entname unchanged. A page opened without any name therefore still gets one fragment for the empty string, as it does now.

Suppose entname is "ABC" and there is no relatedEntnames extra. The present lines produce one "违规" title, one fragment for "ABC" and a hidden strip, and the native route is "/company/violation?entname=ABC". Under the new lines companies is ["ABC"], so severalCompanies is false. The title is still "违规", the strip is still GONE, and the route is the same string.

Now suppose entname is "ABC" and relatedEntnames is ["DEF", "", "ABC"]. The present lines never read the extra, so only "ABC" appears. The new lines reduce the names to ["ABC", "DEF"], create two fragments, label the tabs "ABC" and "DEF", and show the strip. After a swipe to the second page, provideEntName returns "DEF". The path given to buildShareUrl is then "/pages/company/events/main?name=DEF&entname=DEF", and the text given to identity is "DEF违规".

The labels depend on the number of companies. With one company the title stays "违规", which keeps the existing page unchanged. With several, the same label on every tab would not tell them apart, so the company names replace it. Company names can be long, so I also switch the strip to TabLayout.MODE_SCROLLABLE in that case. Fixed mode would divide the width equally and cut the names short.

The hooks need care about timing. BaseActivity may call some of them before initView has run, and I should not make them touch binding earlier than they do now. shownCompany therefore returns entname while companies is still empty, which is exactly the value the hooks use today. Only after initView has filled the list does it read vpContent.currentItem. The list is assigned before the adapter is attached, and it has one entry per fragment, so the pager's position is a valid index into it.

I compute the shown company on demand instead of storing it from a page change callback. A stored copy would have to be kept in step with swipes, tab taps and the position the pager restores after the activity is recreated, while currentItem already reflects all three. The limit is that a caller which reads a hook once and keeps the result will keep the first company. Sharing most likely asks at the moment of the tap, but whether BaseActivity caches any of these values still has to be checked.

The native route names only the company on screen, not the whole set. The route carries one entname parameter, and adding a list to it would change a format that other parts of the program probably parse. Reopening from that route therefore gives a page for that single company, which is still a correct page. The name also continues to go into the route without encoding, as the comment there says, because that is a separate question from showing several companies.

One case does change in meaning: entname is missing but relatedEntnames has usable names. The empty name is filtered out, so the first related company becomes the first page and the hooks report it, and no tab has an empty label. With exactly one usable name the strip stays hidden and the title is "违规". The comment above the normalization says that every later template embeds the empty string, which is no longer always true, so it needs new wording. The header comment and the remark about the only tab need the same.

Tests should pin down both sides. With only entname, there is one page, a GONE strip and unchanged strings from all four hooks. With related names, they should check order, the dropping of blanks and repeats, a visible strip, and hooks that report the second company after the pager moves to position 1. A case without entname but with one related name is worth including, as is a recreation while the second page is selected. The tab styling also deserves a look on a device, because IllegalTabListener now handles real selection changes, and I expect, but have to confirm, that it resets the tab being left.

@@ -1,9 +1,10 @@
 /*
- * Hosts a one-page pager that shows the violation list for the company named by entname, and
- * answers BaseActivity's provide* hooks with the route, page label, entity name and mini-program
- * share path and title built from that name. initView normalizes entname to an empty string when
- * it is missing or empty, then passes it to IllegalListFragment through newInstance. The tab strip
- * is wired to the pager and its initial tab is styled, then the strip is hidden.
+ * Hosts a pager that shows the violation list for the company named by entname, followed by one
+ * page for each further company in the optional relatedEntnames extra. BaseActivity's provide*
+ * hooks are answered with the route, page label, entity name and mini-program share path and title
+ * for the company on screen. initView normalizes entname to an empty string when it is missing or
+ * empty, then creates one IllegalListFragment per company through newInstance. The tab strip is
+ * wired to the pager and its initial tab is styled; it is visible only for several companies.
  */
 package com.velvora.platform.alberio.velvabex.market.majorevent.illegal
 
@@ -29,6 +30,15 @@
     @Autowired
     lateinit var entname: String
     var pagerAdapter: TabPagerAdapter? = null
+
+    /** Companies in page order; empty until initView fills it, never empty afterwards. */
+    private var companies: List<String> = emptyList()
+
+    companion object {
+        /** Optional string array list extra: companies to show on further pages after entname. */
+        const val EXTRA_RELATED_ENTNAMES = "relatedEntnames"
+    }
+
     override fun provideDataType(): String {
         return "违规"
     }
@@ -39,21 +49,29 @@
         toolbarHelper.addBackButton(this)
         toolbarHelper.applyStatusBarMargin(false)
         // Reading an uninitialized lateinit throws UninitializedPropertyAccessException, so
-        // isInitialized is tested first; both the missing and empty cases become "", which every
-        // later template then embeds, e.g. the native route becomes "/company/violation?entname=".
+        // isInitialized is tested first; both the missing and empty cases become "". Without related
+        // companies the later templates embed that, e.g. the native route becomes
+        // "/company/violation?entname=".
         if (!this::entname.isInitialized || TextUtils.isEmpty(entname)) {
             entname = ""
         }
+        companies = collectCompanies()
+        val severalCompanies = companies.size > 1
         val titles = mutableListOf<String>().apply {
-            add("违规")
+            // Company names are needed as labels only when there are pages to tell apart.
+            if (severalCompanies) {
+                addAll(companies)
+            } else {
+                add("违规")
+            }
         }
         val fragments = mutableListOf<androidx.fragment.app.Fragment>().apply {
-            add(IllegalListFragment.newInstance(entname))
+            companies.forEach { add(IllegalListFragment.newInstance(it)) }
         }
         pagerAdapter = TabPagerAdapter(supportFragmentManager, titles, fragments)
         binding.vpContent.adapter = pagerAdapter
-        // With autoRefresh true, tabs are rebuilt from the adapter's titles, so the single "违规"
-        // title yields the only tab.
+        // With autoRefresh true, tabs are rebuilt from the adapter's titles, so there is one tab per
+        // company, or the single "违规" tab when only one company is shown.
         binding.tlTab.setupWithViewPager(binding.vpContent, true)
         binding.vpContent.offscreenPageLimit = 1
         // The listener only reacts to later selection changes, so the tab already selected by
@@ -66,7 +84,14 @@
         // later selection.
         tab?.let { it.text = TextFormatUtils.instance.createStyledText(it.text.toString(), true, false) }
 
-        binding.tlTab.visibility = View.GONE
+        // A single company needs no strip. Several names can be long, so they scroll sideways
+        // instead of sharing the width equally.
+        if (severalCompanies) {
+            binding.tlTab.tabMode = TabLayout.MODE_SCROLLABLE
+            binding.tlTab.visibility = View.VISIBLE
+        } else {
+            binding.tlTab.visibility = View.GONE
+        }
 
     }
 
@@ -83,9 +108,9 @@
     }
 
     override fun provideNativeRoute(): String {
-        // entname is inserted as-is with no encoding; for "ABC" this yields
-        // "/company/violation?entname=ABC".
-        return "/company/violation?entname=$entname"
+        // The name of the company on screen is inserted as-is with no encoding; for "ABC" this
+        // yields "/company/violation?entname=ABC". Other pages are not part of the route.
+        return "/company/violation?entname=${shownCompany()}"
     }
 
     override fun providePageUrl(): String {
@@ -93,14 +118,15 @@
     }
 
     override fun provideEntName(): String {
-        return entname
+        return shownCompany()
     }
 
     override fun provideAppletPath(): String {
-        // The same entname fills both the name and entname query parameters before buildShareUrl
-        // receives the path with its fixed extra arguments.
+        // The company on screen fills both the name and entname query parameters before
+        // buildShareUrl receives the path with its fixed extra arguments.
+        val company = shownCompany()
         return ShareAndOperatorServiceUtils.instance.buildShareUrl(
-            "/pages/company/events/main?name=$entname&entname=$entname",
+            "/pages/company/events/main?name=$company&entname=$company",
             "miniprogram",
             true,
             "none"
@@ -108,8 +134,28 @@
     }
 
     override fun provideAppletTitle(): String {
-        // The title is entname followed by the data type label, e.g. "ABC" gives "ABC违规", passed
-        // through identity.
-        return ShareAndOperatorServiceUtils.instance.identity(entname + provideDataType())
+        // The title is the company on screen followed by the data type label, e.g. "ABC" gives
+        // "ABC违规", passed through identity.
+        return ShareAndOperatorServiceUtils.instance.identity(shownCompany() + provideDataType())
+    }
+
+    /**
+     * Lists entname first, then the related companies in the caller's order, without blank or
+     * repeated names. If nothing remains, entname is kept as the only entry.
+     */
+    private fun collectCompanies(): List<String> {
+        val related = intent.getStringArrayListExtra(EXTRA_RELATED_ENTNAMES).orEmpty()
+        return (listOf(entname) + related)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf(entname) }
+    }
+
+    /** Returns the company of the current page, or entname as long as initView has not run. */
+    private fun shownCompany(): String {
+        if (companies.isEmpty()) {
+            return entname
+        }
+        return companies[binding.vpContent.currentItem]
     }
 }
